The player's time label can only count up from the start. When watching, people often want to know how much of the video is left, and right now they must subtract the elapsed time from the duration shown beside it. The control panel should offer a remaining-time display as an option the player container can switch on or off. The label then counts down to the end, marked as a countdown. The seek bar keeps showing the elapsed position. With the option off, everything must look and behave exactly as it does today.

Today setCurrentTime does two things with the millisecond position it receives. It truncates the position to whole seconds, runs the result through appStore.formatLongDuration and appStore.highlightLeadingZeros, and sets the HTML result on currentTimeText. It also passes the raw value to seekBar.setProgress. setInfo separately computes durationMs from the thread data and renders the total into durationText. The label can only ever show elapsed time. Nothing in the class lets the owner ask for the other common presentation, a countdown to the end.

The panel already has everything a countdown needs. durationMs is stored as a field, the position arrives in the same millisecond unit, and the formatter pair is already used for both labels. What is missing is somewhere to keep the chosen mode, somewhere to keep the last position so the label can be redrawn without waiting for the next tick, and a single place that decides what the label should read.

I want this to be an option the owner pushes in, following the pattern the class already uses for its other state. setMemberMode, setOperationEnabled and setRepeatButtonState are all public setters that the container calls, and they update the visuals immediately. So I am adding a public setter that takes a boolean and an accessor that reports the current mode. The default is false, which keeps today's look. I am not binding it to a button or to RepeatSetting. That would mean a new layout view, new drawables and a change to what a stored setting means. The container can decide later where the choice comes from.

The rendering moves into one private method that both setCurrentTime and the new setter call. setCurrentTime first stores the value in a new currentTimeMs field, then calls the renderer, then updates the seek bar as before. The seek bar call is untouched. It always receives the raw elapsed position against the maximum setInfo sets, so the bar still fills from the left whichever way the label reads. I could have left setCurrentTime as it is and duplicated the formatting in the setter. Then switching modes would have to wait for the next time update before the label changed, or the formatting code would live in two copies. Keeping the last position and one renderer avoids both problems.

In elapsed mode the renderer has to produce exactly what the current code does. It takes currentTimeMs / 1000, formats it, highlights leading zeros and sets it through Html.fromHtml. The caller sees no difference, and the example in the existing comment still holds: 45500 shows 45 seconds and fills half the bar of a 90-second video.

In remaining mode the number of seconds comes from a small helper. It subtracts the position from durationMs and converts the difference to whole seconds. The rounding matters. If I truncated the remainder the way elapsed time is truncated, the two would not add up. At 45500 ms into a 90-second video, elapsed shows 45. The remainder is 44500 ms, which truncates to 44, and 45 plus 44 is 89, not 90. Rounding the remainder up gives (44500 + 999) / 1000 = 45, and the two readings sum to the duration. At position 0 the countdown reads 90999 / 1000 = 90, the full length, which is what someone expects to see before playback starts.

Positions can arrive past the end, since the player may report slightly more than the nominal duration. Because durationMs is derived from a whole number of seconds, that seems likely. The helper clamps any remainder that is zero or less to zero instead of producing a negative count. At 95000 ms into a 90-second video the countdown reads zero rather than some odd negative figure from the formatter. For negative positions the subtraction only makes the remainder larger, which is harmless.

The countdown needs a marker, or it is indistinguishable from elapsed time. I am prefixing a minus sign. I add it in front of the already highlighted HTML rather than before highlighting. highlightLeadingZeros probably looks for zeros at the start of the text, and a leading minus could stop it from recognising them. Keeping the prefix outside leaves the formatter's input exactly as it is today. Html.fromHtml treats a plain leading character as ordinary text, so the styling of the digits should be unaffected. I keep the prefix even when the remainder is zero, so the label does not flip format in the final moment.

Before setInfo has run, durationMs is zero and there is nothing to count down from. In that state the renderer falls back to elapsed time without a prefix, even if remaining mode is on. The guard is durationMs > 0 together with the mode flag. Otherwise every position would clamp to zero and the label would read a meaningless countdown until the first thread data arrives.

setInfo also needs one change. A countdown depends on durationMs, so when new thread data arrives the remaining time has to be redrawn against the new total. I only redraw when remaining mode is on. In elapsed mode the label depends only on the position, and calling the renderer there would overwrite whatever the label currently shows with currentTimeMs. That field is zero if setCurrentTime has never been called. Today setInfo never touches currentTimeText, and I do not want to introduce a visible difference for callers who never use the new option. setInfo's other work, the durationText rendering, seekBar.setMax and re-enabling mylistButton, stays as it is.

Toggling the mode redraws the label straight away from currentTimeMs, the same way setRepeatButtonState refreshes its art at once. The setter logs its argument through Logger.info, matching setOperationEnabled. I am not guarding against currentTimeText being null. The constructor's initCursor already uses views that bindViews fills in during applyAdjustments, so the views are probably bound by the time any public method on the panel can be called.

Several comments need mending to stay true. The class header lists the methods the owner uses to push state in, so it should mention the new setter. The durationMs comment says the field only serves as the seek bar's maximum, which stops being the whole story. The setCurrentTime comment describes the label as always showing truncated elapsed seconds, so it has to cover both modes and the rounding. The new fields get short comments of their own in the same style as their neighbours. Because none of the existing signatures change, the container keeps compiling and the label and seek bar behave as they do now.

A test should pin down several behaviours. With the option off, setCurrentTime(45500) after setInfo for a 90-second video must produce the same label as today. With the option on, the same input must show 45 seconds with a minus sign in front. Position 0 must show 90 remaining. Positions at or past 90000 ms must show zero remaining. In every mode the seek bar progress must equal the raw millisecond value.

Two more cases deserve tests. Switching the mode on after setCurrentTime must change the label without another time update. Calling setInfo with a different duration while in remaining mode must recompute the countdown against the new total. Finally, with remaining mode on before any setInfo, the label must fall back to plain elapsed seconds.

@@ -5,7 +5,8 @@
  * package-private fields and call back into handleKey and addToMylist. User actions go out through
  * the VideoPlayerListener given to setListener. The owner pushes state in through setMemberMode,
  * setInfo, setCurrentTime, setOperationEnabled and the play/pause methods, which switch button
- * backgrounds and descriptions to match.
+ * backgrounds and descriptions to match. setShowRemainingTime chooses whether the time label counts
+ * up from the start or down to the end.
  */
 package jp.solveren.android.boqz.ui.player.panel.video;
 
@@ -45,9 +46,20 @@
     private ImageView cursorImage;
 
     /**
-     * Total length in milliseconds; setInfo derives it and uses it as the seek bar's maximum.
+     * Total length in milliseconds; setInfo derives it and uses it as the seek bar's maximum and
+     * as the end point of the remaining-time display.
      */
     private int durationMs;
+    /**
+     * Last position passed to setCurrentTime, in milliseconds, kept so the time label can be
+     * redrawn when the display mode or the duration changes without waiting for the next update.
+     */
+    private int currentTimeMs;
+    /**
+     * When true the time label counts down to the end of the video instead of up from the start.
+     * The seek bar always shows the elapsed position.
+     */
+    private boolean showRemainingTime;
     private ProgressBar seekBar;
 
     /**
@@ -251,14 +263,14 @@
     }
 
     /**
-     * time is in milliseconds. The label gets whole seconds, truncated, and the seek bar gets the
-     * raw value against the millisecond maximum from setInfo; for example, 45500 shows 45 seconds
-     * and fills half the bar of a 90-second video.
+     * time is in milliseconds. The seek bar gets the raw value against the millisecond maximum
+     * from setInfo. The label shows elapsed whole seconds, truncated, or, in remaining-time mode,
+     * the time left rounded up and prefixed with a minus sign; for example, 45500 of a 90-second
+     * video fills half the bar and shows 45 seconds elapsed or 45 seconds remaining.
      */
     public void setCurrentTime(int time) {
-        String text = appStore.formatLongDuration(time / 1000);
-        String convertedDuration = appStore.highlightLeadingZeros(text);
-        currentTimeText.setText(Html.fromHtml(convertedDuration));
+        currentTimeMs = time;
+        renderCurrentTime();
         seekBar.setProgress(time);
     }
 
@@ -271,6 +283,10 @@
         String convertedDuration = appStore.highlightLeadingZeros(text);
         durationText.setText(Html.fromHtml(convertedDuration));
         seekBar.setMax(durationMs);
+        // A countdown depends on the duration, so redraw it against the new total.
+        if (showRemainingTime) {
+            renderCurrentTime();
+        }
         // Loading new info re-enables the mylist button.
         mylistButton.setEnabled(true);
     }
@@ -278,6 +294,20 @@
     public void setListener(VideoPlayerListener listener) {
         super.setListener(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Switches the time label between elapsed and remaining time and redraws it at once from the
+     * last known position. The seek bar is not affected.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        Logger.info(TAG, "setShowRemainingTime:" + showRemainingTime);
+        this.showRemainingTime = showRemainingTime;
+        renderCurrentTime();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -329,4 +359,34 @@
         setRepeatButtonState(setting.isRepeatPlay());
         setCommentDisplayModeButtonState(setting.getCommentDisplayMode());
     }
+
+    /**
+     * Draws the time label from currentTimeMs. Remaining time needs a duration, so until setInfo
+     * has supplied one the label falls back to elapsed time without a prefix.
+     */
+    private void renderCurrentTime() {
+        String prefix = "";
+        int seconds;
+        if (showRemainingTime && durationMs > 0) {
+            seconds = toRemainingSeconds(currentTimeMs);
+            prefix = "-";
+        } else {
+            seconds = currentTimeMs / 1000;
+        }
+        String text = appStore.formatLongDuration(seconds);
+        String convertedDuration = appStore.highlightLeadingZeros(text);
+        currentTimeText.setText(Html.fromHtml(prefix + convertedDuration));
+    }
+
+    /**
+     * Rounds up so that elapsed and remaining seconds add up to the duration, and clamps at zero
+     * for positions reported at or past the end.
+     */
+    private int toRemainingSeconds(int timeMs) {
+        int remainingMs = durationMs - timeMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 }
